When a notification in a batch cannot be turned into XML, it is logged and quietly left out of the text that gets sent. The message still counts that item, so whoever sends the batch cannot tell which items actually went out. That matters when server results are matched to items by position. Callers need a way to learn which items were skipped. Deployments that would rather reject a damaged batch than send part of it need an opt-in setting to do that. A short summary of how many items were skipped would also help. Today's default output must stay the same.

Today toXmlText builds the document under a root element named by ROOT_NAME, with an optional wrapper. It copies the item list under the object's monitor and converts each item with toXmlElement. Each conversion sits inside its own try block. When one throws, the catch logs "toXmlText - failed for " plus the item and moves on. The method returns the text of whatever did convert. This is deliberate: one bad notification should not sink the whole batch. But the caller only receives a String, and nothing tells it which items were dropped.

That gap matters because of how the message is used. The plugin sends the text, gets a list of Boolean results back, and then in processResults compares the result count with msg.getNotificationCount(). It also looks items up with getNotificationAt(i) by index. If one item of a batch fails to convert, the server probably answers for fewer notifications than the message holds. The count check then trips, or, if the counts happen to line up for another reason, results may be paired with the wrong items. The root cause is that the message and the document silently disagree about what the batch contains, and only a log line records the difference.

I see two reasonable wants here, and both concern this one decision in the catch block. First, a caller that keeps the skip-and-continue behaviour should be able to find out which items were skipped, so it can remove them or resend them. Second, an operator may prefer that a batch with any broken item is refused outright, so a partial batch never reaches the server. I handle both in the same place.

For reporting, I keep the no-argument toXmlText exactly as callers use it today and have it delegate to a new toXmlText that takes a List of NmsNotificationData. Every failing item is appended to that list when it is not null. I considered two alternatives. One is returning a result object, but that would break the existing String return that dispatch relies on. The other is pruning failed items from the message itself, but that would change getNotificationCount behind the caller's back and mutate the message during what looks like a read-only call. A caller-supplied list leaves the message untouched and lets the caller decide. Passing null means "not interested", and the no-argument form does exactly that.

For the strict behaviour, I follow the file's existing pattern. Root name, wrapper, indentation and declaration handling all come from system properties read once at class load, so a fifth static, FAIL_ON_ITEM_ERROR, fits naturally. It is read with Boolean.getBoolean on "icontrol.gsm.scheduall.notification.failOnItemError". That gives true only when the property equals "true", ignoring case. Unset, blank or anything else keeps today's skipping. A per-instance flag would be more flexible, but messages are created in the plugin with only a data type. Threading a flag through there is out of scope for this file, and the other output settings are already global.

When strict mode is on, I throw a TransformerException carrying the same "toXmlText - failed for " text and the original exception as cause. TransformerException is already declared on the method, so no caller signature changes and no new import is needed. The (String, Throwable) constructor is standard. I skip the per-item warn in that branch, because the exception carries the same information and the caller probably logs it anyway. Before throwing, I still append the item to failedItems if a list was given. A strict caller then learns which item broke the batch without having to parse the message text.

I also add a summary. The loop counts skipped items, and after the loop, if the count is above zero, one warning reads "toXmlText - left out N of M notifications", where M is the size of the snapshot. This is the one visible difference on the default path. It adds a single log line only when something was dropped, and the returned text does not change. In strict mode the loop never reaches the summary, because the first failure throws.

Here is a worked example. A batch holds three notifications, and the second one throws inside toXmlElement. Today the result is the root, optional wrapper and two notification elements. The log gets one per-item warning, and getNotificationCount still reports 3. With the new lines and the default setting, toXmlText() returns the identical text. The log gets the same per-item warning plus "toXmlText - left out 1 of 3 notifications". Calling toXmlText(list) with an empty list returns the same text and leaves the list holding exactly the second item. With the property set to true, toXmlText(list) adds the second item to the list and then throws a TransformerException whose cause is the original failure. No XML is produced.

As a second example, take a batch where every item converts. Under both old and new lines the output is the full document. No summary line is logged, and a supplied list stays empty. An empty batch behaves as before: the existing comment about it yielding only the root, plus the wrapper when configured, remains true, since the loop body never runs and skipped stays zero.

There are a few edge cases. Items are appended to failedItems in batch order, because the loop walks the snapshot in list order. That keeps them easy to match against getNotificationAt. The list is appended to, not cleared, so a caller reusing one list across batches accumulates failures. I document that the list receives items rather than being reset. A caller must not pass the message's own live list from getNotifications(). The loop iterates the snapshot, so there is no concurrent modification failure, but the adds would bypass the monitor that guards itemList. I mention in the javadoc that the message itself is not changed, which implies the list should be the caller's own. Strict mode also changes which exception a caller sees: a TransformerException now covers item failures too, not only serialisation failures. The dispatch code probably already handles that type, since toXmlText could always throw it, but that still has to be checked.

Several comments have to change so they stay true. The class header currently says a failing item is always logged and left out. It now needs to say that this is the default, that a list can report the skipped items, and that the property turns a failure into an abort. The comment inside the loop says catching per item keeps one bad notification from dropping the whole batch, and that is no longer unconditional. The toXmlText javadoc gains a note that the no-argument form is the same as passing null. The new method's javadoc describes the list contract and the strict throw.

I leave untouched the locking, the snapshot, the document structure, the root and wrapper naming, and the call to XmlUtil.toXmlText with INDENT_SIZE and OMIT_XML_DECLARATION. Every call the plugin makes today still compiles and returns the same values.

A test should pin down several things. Use a notification whose toXmlElement throws, between two that succeed. With the property unset, toXmlText() must give the same text as before. toXmlText(list) must give that same text, with the list holding only the failing item. getNotificationCount must still report all three. With the property set to true, which has to be set before the class loads, for example in a separate JVM fork, toXmlText(list) must throw a TransformerException whose cause is the original exception, and the list must hold the failing item. Finally, a batch with no failures must leave a supplied list empty.

@@ -3,8 +3,10 @@
  * Adding, removing and reading items lock on the message itself, and toXmlText copies the list
  * under that lock before building the document. Root name, optional wrapper element, indentation
  * and whether to omit the XML declaration come from system properties, read once when the class
- * loads. An item that fails to convert is logged and left out, and the rest of the batch is still
- * written.
+ * loads. By default an item that fails to convert is logged and left out, and the rest of the batch
+ * is still written; a caller may pass a list to learn which items were left out. When the
+ * failOnItemError property is set to true, the first failing item aborts the whole conversion
+ * instead, so no partial batch is produced.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers.scheduall;
 
@@ -53,6 +55,14 @@
 
     private static final String ROOT_NAME = System.getProperty("icontrol.gsm.scheduall.notification.rootName", "SchedNMSListener");
 
+    /**
+     * When true, a notification that fails to convert aborts toXmlText with a TransformerException
+     * instead of being left out of the batch. Unset, or any value other than "true" (ignoring case),
+     * keeps the default of skipping the item.
+     */
+    private static final boolean FAIL_ON_ITEM_ERROR = Boolean
+        .getBoolean("icontrol.gsm.scheduall.notification.failOnItemError");
+
     // ----------------------------------------------------
     // instance data
     // ----------------------------------------------------
@@ -125,12 +135,34 @@
 
     /**
      * Converts notification list to XML text
+     * <p>
+     * Same as toXmlText(null): items that fail to convert are not reported to the caller.
      * 
      * @return XML text containing the notifications
      * @throws ParserConfigurationException
      * @throws TransformerException
      */
     public String toXmlText () throws ParserConfigurationException, TransformerException {
+        return toXmlText(null);
+    }
+
+    /**
+     * Converts notification list to XML text, reporting items that could not be converted
+     * <p>
+     * Every item that fails to convert is appended to failedItems, in batch order, when that list
+     * is not null; the list is not cleared first. The message itself is not changed, so
+     * getNotificationCount still counts the failed items, and the list should be the caller's own
+     * rather than the one returned by getNotifications. When the failOnItemError property is set,
+     * the first failing item is appended and then reported as a TransformerException, and no text
+     * is returned.
+     * 
+     * @param failedItems list that receives the items left out, or null
+     * @return XML text containing the notifications that converted
+     * @throws ParserConfigurationException
+     * @throws TransformerException also when an item fails and failOnItemError is set
+     */
+    public String toXmlText (List<NmsNotificationData> failedItems) throws ParserConfigurationException,
+        TransformerException {
         // create XML structure
         Document doc = XmlUtil.createDomDocument();
 
@@ -157,16 +189,28 @@
             // serialisation do not touch the list being iterated.
             all = new ArrayList<NmsNotificationData>(getNotifications());
         }
+        int skipped = 0;
         for (NmsNotificationData item : all) {
-            // Catching per item keeps one bad notification from dropping the whole batch; the
-            // failed item is simply missing from the output.
+            // By default, catching per item keeps one bad notification from dropping the whole
+            // batch; the failed item is missing from the output and handed to the caller's list.
+            // With failOnItemError set, the first failure aborts the conversion instead.
             try {
                 Element node = item.toXmlElement(doc);
                 midNode.appendChild(node);
             }
             catch (Exception x) {
+                if (failedItems != null) {
+                    failedItems.add(item);
+                }
+                if (FAIL_ON_ITEM_ERROR) {
+                    throw new TransformerException("toXmlText - failed for " + item, x);
+                }
                 log.warn("toXmlText - failed for " + item, x);
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            log.warn("toXmlText - left out " + skipped + " of " + all.size() + " notifications");
         }
 
         // An empty batch still yields the root element, plus the wrapper when one is configured.
